Renaming a point of interest accepts whatever is in the text box when OK is pressed. A blank name, or one made only of spaces, is saved locally and sent to the server. Leading and trailing spaces are kept. Pressing OK without changing anything still rewrites the local row and sends a server request. The rename logic also lives inline in the list row binding, which makes it hard to follow. OK should only be possible when the name is non-blank and actually different, and names should be stored without surrounding whitespace.

Today the data icon of every row gets a click listener built inside getView. That listener checks that the app user owns the point, builds an AlertDialog with an EditText pre-filled with the current text, and wires up OK and Cancel. On OK it takes text.getText().toString() exactly as typed, stores it with set_data, calls notifyDataSetChanged and then updatePoi. updatePoi writes the "data" column through the content resolver and sends the same value to the server through HTTP_Async.updatePoiDescription.

Nothing stands between the EditText and the two databases. Suppose a point is called "Casa" and the owner clears the box and presses OK. The empty string becomes the point's data, the row's name goes blank, and both stores now hold an empty name. Typing three spaces does the same, except the stored value is "   ". Typing " Playa " stores " Playa " with the spaces. Opening the dialog and pressing OK without touching anything still sets the same value again, refreshes the list, updates the local row and makes a server call, all for no change.

The wanted behaviour is that OK is only available while the trimmed text is non-blank and differs from the current name, and that the stored value is the trimmed text. On the same inputs, clearing the box or entering spaces leaves OK disabled, so nothing is written. " Playa " is stored as "Playa" in the list and in both databases. Leaving "Casa" as it is keeps OK disabled, so no local update and no request happen.

I could validate only inside the positive button's handler and silently return on bad input. On its own that is poor feedback: the dialog closes, because the builder's buttons dismiss it, and the user sees the name unchanged with no hint why. Disabling the button while the text is unusable tells the user what is going on without any new message string. I can't add a message string from this file anyway. Toast_Dynamic.errorMessage with R.string.error_privilegios is the only error text the file already uses, and it is about ownership, not naming.

To reach the positive button I need the AlertDialog instance rather than calling builder.show() directly. So I create the dialog, attach an OnShowListener, and inside it look up the button with getButton(DialogInterface.BUTTON_POSITIVE). I disable it at first, because the text starts out equal to the current name. Then I add a TextWatcher to the EditText whose afterTextChanged enables the button only when the trimmed text is non-empty and not equal to the current name. The button only exists after the dialog is shown, which is why the lookup has to happen in onShow and not right after create. This needs imports for Editable, TextWatcher and Button.

I still keep the same check inside the positive handler before set_data. It costs three lines and guards against OK being reached some other way. That handler trims the text, returns early when it is empty or unchanged, and otherwise runs the existing sequence unchanged: set_data, notifyDataSetChanged, updatePoi. The comment that the in-memory point is updated before updatePoi reads it stays true, since that order does not move. The dialog is dismissed first in both cases, as before.

"Current name" needs care because get_data may return null for a point that never had a name. EditText.setText(null) copes with that today. I compare against a local current that turns null into "" so that equals and length never throw. Trimming only the typed text, and not current, has a small consequence worth stating. If a stored name is "Casa " and the owner types over it to "Casa", the trimmed "Casa" differs from "Casa " and OK enables. Saving it then cleans the stored value, which is what I want. Right after the dialog opens no text has changed yet, so OK stays disabled whatever the stored value looks like.

I also pre-select the current text with setSelection(0, current.length()), so typing replaces the old name at once. That fits the same purpose of making the rename reliable, and the length comes from the same null-safe string.

The rename code moves out of getView into a private fragment method, showRenameDialog(position), and the row listener just calls it. The dialog has nothing to do with row binding. With the watcher and show listener added, the inline version would sit three anonymous classes deep inside getView. The inner adapter can call the outer private method directly. The position passed is getView's parameter, captured the same way the current listener already captures it. The ownership check moves along with the rest, with the toast and early return kept, so a non-owner still sees the same R.string.error_privilegios message and no dialog.

One detail changes in the move. The dialog layout is currently inflated with the row's parent, the ListView, as root and attachToRoot false. That only gives the inflated root ListView layout params, which mean nothing inside a dialog. In the new method there is no row parent, so I inflate with a null root. The dialog sets its own params on the view it receives, so the layout should look the same. That still has to be checked on a device, but text_input_location_name is probably just a container around the input, and then nothing depends on the root.

updatePoi itself does not change. Its doc comment gains a sentence saying it is only reached with a trimmed, non-blank text that differs from the old one. A later reader then knows the server call does not have to defend against empty descriptions coming from here. The file header describes the rename flow step by step and would be wrong about what OK stores, so it gets the disabled-button rule and the trimming.

For callers nothing changes. newInstance keeps its signature and argument keys, so the two places that build this fragment from a position, a title array and a point list get the same fragment as before. The adapter's count, items and ids are untouched. The only visible differences are inside the dialog: OK starts disabled, enables on a real edit, and the saved text has no surrounding whitespace.

A test should open the dialog for an owned point named "Casa" and check that OK is disabled at first. Typing "   " should keep it disabled. Typing " Playa " should enable it, and pressing OK should leave the point's data as "Playa" with one local update whose selection args match its user, trip number and time. Another case should set the text back to "Casa" after an edit and check that OK is disabled again. A point with null data should open without a crash, and its button should enable on the first non-blank character. A non-owner tap should still show the privilege error and no dialog.

Edge cases I accept: a name that differs only in inner spacing, such as "Casa  Azul" against "Casa Azul", counts as a change, since I only trim the ends. I do not cap the length, because I have no stored or server limit to base one on.

@@ -3,9 +3,10 @@
  * newInstance packs the place index, the place names and the point list into the fragment
  * arguments; onCreateView unpacks them, attaches poisAdapter and finds the toolbar, and
  * onActivityCreated, which runs after it, uses that toolbar and places to set the title. Tapping a
- * row's data icon checks that the app user owns the point, opens a dialog pre-filled with its
- * current text, and on OK stores the new text in the list, refreshes the rows and writes it
- * through updatePoi to the local content provider and to the server.
+ * row's data icon checks that the app user owns the point and opens a dialog pre-filled with its
+ * current text; OK stays disabled while the trimmed text is blank or equal to the current text.
+ * On OK the trimmed text is stored in the list, the rows are refreshed and it is written through
+ * updatePoi to the local content provider and to the server.
  */
 package com.obnovia.main;
 
@@ -17,10 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,7 +107,8 @@
     /**
      * Matches the local row by user, trip number and time, which together identify the point, and
      * changes only its "data" column; the same three values and the new text are then passed to
-     * HTTP_Async for the server copy, local write first.
+     * HTTP_Async for the server copy, local write first. It is only reached from the rename dialog,
+     * with a trimmed, non-blank text that differs from the previous one.
      */
     private void updatePoi(int position){
         //update on WaeavyDrive db
@@ -129,6 +134,85 @@
     }
 
     /**
+     * Lets the owner of the point at position give it a new name. The text is trimmed, and OK is
+     * only enabled while it is non-blank and differs from the current name, so neither database is
+     * written with an empty or unchanged value.
+     */
+    private void showRenameDialog(final int position){
+        // only the owner of the POI may rename it
+        if (!commonFunctions.getAppUserID(getContext()).equals(pois.get(position).getUser())){
+            Toast_Dynamic.errorMessage(getContext(), getResources().getString(R.string.error_privilegios));
+            return;
+        }
+
+        final String current = pois.get(position).get_data() == null ? "" : pois.get(position).get_data();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogMessage);
+        builder.setTitle(R.string.builder_nombre_localizacion);
+        View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.text_input_location_name, null);
+        // Set up the input, with the current name selected so typing replaces it
+        final EditText text = (EditText) viewInflated.findViewById(R.id.input);
+        text.setText(current);
+        text.setSelection(0, current.length());
+
+        builder.setView(viewInflated);
+
+        // Set up the buttons
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //Add the new data to the POI on local and server database
+                String data_update = text.getText().toString().trim();
+                if (data_update.isEmpty() || data_update.equals(current)) {
+                    return;
+                }
+                // The edited text is stored in the in-memory point before
+                // updatePoi reads it, so both databases receive the new value.
+                pois.get(position).set_data(data_update);
+
+                adapter.notifyDataSetChanged();
+
+                updatePoi(position);
+            }
+        });
+        // Cancel closes the dialog without touching the point.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown; it starts disabled because the
+        // text still equals the current name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String candidate = s.toString().trim();
+                        okButton.setEnabled(!candidate.isEmpty() && !candidate.equals(current));
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Backed directly by the fragment's pois list, so edits made to that list appear after
      * notifyDataSetChanged.
      */
@@ -192,47 +276,7 @@
             holder.dataImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only the owner of the POI may rename it
-                    if (commonFunctions.getAppUserID(getContext()).equals(pois.get(position).getUser())){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogMessage);
-                        builder.setTitle(R.string.builder_nombre_localizacion);
-                        View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.text_input_location_name, parent, false);
-                        // Set up the input
-                        final EditText text = (EditText) viewInflated.findViewById(R.id.input);
-                        text.setText(pois.get(position).get_data());
-
-                        builder.setView(viewInflated);
-
-                        // Set up the buttons
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                //Add the new data to the POI on local and server database
-                                String data_update = text.getText().toString();
-                                // The edited text is stored in the in-memory point before
-                                // updatePoi reads it, so both databases receive the new value.
-                                pois.get(position).set_data(data_update);
-
-                                adapter.notifyDataSetChanged();
-
-                                updatePoi(position);
-
-                            }
-                        });
-                        // Cancel closes the dialog without touching the point.
-                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        builder.show();
-                    }else{
-                        Toast_Dynamic.errorMessage(getContext(), getResources().getString(R.string.error_privilegios));
-                    }
+                    showRenameDialog(position);
                 }
             });
             return vista;
